The Google Places fallback repeats the same request plumbing twice, once for autocomplete and once for place details. Each copy declares its own key, checks whether it is blank and URL-encodes it. Each also opens the connection, sets both 12-second timeouts, reads the body, checks for an "OK" status and disconnects in a finally block. The two copies can drift apart: a timeout or key change made in one place can easily miss the other. The shared request handling should live in one place. Every URL, timeout, status check and failure result (an empty list or null) stays exactly as it is today.

Today the class has two Google fallbacks, `fromGoogle` and `detailsFromGoogle`, and each one does the same work. It declares a local `key` string and returns early when `key.trim().isEmpty()`. It declares a nullable `HttpURLConnection conn` outside a try, builds a URL containing `&key=` plus the URL-encoded key, and calls `openConnection`. It sets connect and read timeouts of 12000 each, calls `readJson`, and bails out when the JSON is null or its `status` is not "OK". Its finally block calls `disconnect` when `conn` is not null. The only real differences are the URL and how each method reports failure: an empty list from autocomplete, null from details.

The key literal appears twice, the 12000 appears four times, and the status check twice. The "12 s for both connect and read" comment sits on only one of the copies. Anyone tuning the timeout or changing how the key is configured has to find both copies. Nothing in the code ties them together.

I want one place that owns a Google request, with the two callers keeping only what is specific to them. The first piece is a class-level key constant plus a timeout constant, which replace the local `key` variables and the bare 12000s. The second is a small `hasGoogleKey()` that holds the blank check. The third is `googleKeyParam()`, which produces the `&key=` segment with the encoded key, so both URL builders append it. The fourth is `fetchGoogleJson(String url)`. It opens the connection, applies both timeouts, reads the body through `readJson`, returns the JSON only when the status is "OK" and null otherwise, and always disconnects in its own finally. With that in place, both callers drop their `conn` variable and their finally blocks.

I considered a helper that takes a path such as "autocomplete" or "details" plus a parameter string and assembles the whole URL. That would reorder the query parameters, because autocomplete appends `location` and `radius` after the key. It would also make the two URL layouts harder to read against Google's documentation. Keeping each caller's URL construction intact, and sharing only the key segment, gives byte-for-byte the same requests. That matters more to me than squeezing out a few more lines.

The helper throws rather than catching. This preserves each caller's failure semantics unchanged. `fromGoogle` keeps its `catch (Exception ignored)` followed by `return list`, so a network failure still gives whatever was collected, which is an empty list because the fetch happens before the loop. `detailsFromGoogle` keeps its `catch (Exception e)` returning null. If the helper swallowed exceptions itself, a malformed body and a non-OK status would both become null. That would be equivalent here, but it would hide the difference from future callers, and the existing comments in both methods describe the catch in the caller.

One ordering detail changes. Previously the connection stayed open while `fromGoogle` walked the predictions, and it was disconnected only in the outer finally. Now it is disconnected right after `readJson` returns. `readJson` has already read the stream to the end and closed the reader, and the parsing loop only touches the in-memory `JSONObject`, so nothing depends on the connection staying open. The same holds for the details path, which reads `result`, `geometry` and `formatted_address` from the parsed object.

Take an example: input "av paulista" with bias -23.5, -46.6. Both before and after, the URL is the autocomplete endpoint with `input=av+paulista`, `&components=country:br`, `&language=pt-BR`, the key segment, then `&location=-23.5000000%2C-46.6000000` and `&radius=45000`. The only change is that the key segment now comes from `googleKeyParam()`. If Google answers with status "ZERO_RESULTS", the old code returned the empty `list` at the status check. Now `fetchGoogleJson` returns null and `fromGoogle` returns the same empty list. For details with that status, both versions return null.

The edge cases are the blank key and the thrown exceptions. With a blank key, both methods still return before any connection is attempted, because `hasGoogleKey()` is checked first. If `openConnection` itself throws, there is no connection to disconnect, and the exception reaches the caller's catch just as before. If `readJson` throws on an HTTP error or bad JSON, the helper's finally disconnects and the caller's catch handles it. `googleKeyParam()` declares `throws Exception` because `URLEncoder.encode` with a charset name can throw. It is only called inside the existing try blocks, so the blank check and ordering stay as they are.

`HttpURLConnection` and `URL` are still used by the helper, so the imports stay. The comments need care. The "12 s" note moves onto the timeout constant. The comment in `fromGoogle` about exceptions landing in the empty catch stays true and remains next to the fetch call. The public `autocomplete` and `placeDetails` signatures, along with the `Suggestion` and `PlaceDetails` types, are untouched, so `PlaceAutocompleteField` and `PlaceSuggestionAdapter` are unaffected.

A test should pin down three things. First, the URLs built for autocomplete, with and without a location bias, and for details, match the current strings exactly. Second, a non-"OK" status gives an empty list and null respectively. Third, a thrown read error still yields an empty list and null. Stubbing the HTTP layer would probably need a small seam around `fetchGoogleJson`. For now, comparing the generated URL strings is the most direct way to guard against drift.

@@ -50,6 +50,12 @@
             this.lng = lng;
         }
     }
+
+    /** Key for the Google Places fallback; when blank, every Google request is skipped. */
+    private static final String GOOGLE_KEY = "YOUR_GOOGLE_MAPS_API_KEY";
+
+    /** 12 s for both connect and read on every Google request. */
+    private static final int GOOGLE_TIMEOUT_MS = 12000;
 
     private PlacesAutocompleteClient() {}
 
@@ -119,12 +125,10 @@
 
     private static List<Suggestion> fromGoogle(String input, Double lat, Double lng) {
         List<Suggestion> list = new ArrayList<>();
-        String key = "YOUR_GOOGLE_MAPS_API_KEY";
         // A blank key skips the request and gives no suggestions.
-        if (key.trim().isEmpty()) {
+        if (!hasGoogleKey()) {
             return list;
         }
-        HttpURLConnection conn = null;
         try {
             // Results are limited to Brazil and returned in Portuguese; the trimmed input is
             // URL-encoded.
@@ -133,21 +137,17 @@
                     .append(URLEncoder.encode(input.trim(), "UTF-8"))
                     .append("&components=country:br")
                     .append("&language=pt-BR")
-                    .append("&key=").append(URLEncoder.encode(key, "UTF-8"));
+                    .append(googleKeyParam());
             if (lat != null && lng != null) {
                 // Locale.US keeps a dot as the decimal mark, e.g. -23.5, -46.6 become
                 // "-23.5000000,-46.6000000"; the search radius is 45 000 m.
                 url.append("&location=").append(URLEncoder.encode(String.format(Locale.US, "%.7f,%.7f", lat, lng), "UTF-8"));
                 url.append("&radius=45000");
             }
-            conn = (HttpURLConnection) new URL(url.toString()).openConnection();
-            // 12 s for both connect and read.
-            conn.setConnectTimeout(12000);
-            conn.setReadTimeout(12000);
             // Any network or parse exception lands in the empty catch below, which returns
             // whatever was collected up to that point.
-            JSONObject json = readJson(conn);
-            if (json == null || !"OK".equals(json.optString("status"))) {
+            JSONObject json = fetchGoogleJson(url.toString());
+            if (json == null) {
                 return list;
             }
             JSONArray predictions = json.optJSONArray("predictions");
@@ -171,29 +171,22 @@
                 list.add(new Suggestion(placeId, primary, secondary));
             }
         } catch (Exception ignored) {
-        } finally {
-            if (conn != null) conn.disconnect();
         }
         return list;
     }
 
     private static PlaceDetails detailsFromGoogle(String placeId) {
-        String key = "YOUR_GOOGLE_MAPS_API_KEY";
-        if (key.trim().isEmpty()) {
-            return null;
-        }
-        HttpURLConnection conn = null;
+        if (!hasGoogleKey()) {
+            return null;
+        }
         try {
             String url = "https://maps.googleapis.com/maps/api/place/details/json?place_id="
                     + URLEncoder.encode(placeId, "UTF-8")
                     + "&fields=geometry,address_component,formatted_address"
                     + "&language=pt-BR"
-                    + "&key=" + URLEncoder.encode(key, "UTF-8");
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(12000);
-            conn.setReadTimeout(12000);
-            JSONObject json = readJson(conn);
-            if (json == null || !"OK".equals(json.optString("status"))) {
+                    + googleKeyParam();
+            JSONObject json = fetchGoogleJson(url);
+            if (json == null) {
                 return null;
             }
             JSONObject r = json.optJSONObject("result");
@@ -214,8 +207,6 @@
         } catch (Exception e) {
             // Any network or parse error reads as "no details".
             return null;
-        } finally {
-            if (conn != null) conn.disconnect();
         }
     }
 
@@ -233,6 +224,36 @@
         return new JSONObject(body.toString());
     }
 
+    /** True when a Google key is configured; a blank key skips every Google request. */
+    private static boolean hasGoogleKey() {
+        return !GOOGLE_KEY.trim().isEmpty();
+    }
+
+    /** The "&key=" query segment with the URL-encoded Google key, appended last by both URLs. */
+    private static String googleKeyParam() throws Exception {
+        return "&key=" + URLEncoder.encode(GOOGLE_KEY, "UTF-8");
+    }
+
+    /**
+     * Runs one Google Places GET with the shared timeouts and returns the body only when its
+     * status is "OK"; any other status gives null. Network and parse errors are thrown for the
+     * caller to catch, and the connection is always disconnected.
+     */
+    private static JSONObject fetchGoogleJson(String url) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            conn.setConnectTimeout(GOOGLE_TIMEOUT_MS);
+            conn.setReadTimeout(GOOGLE_TIMEOUT_MS);
+            JSONObject json = readJson(conn);
+            if (json == null || !"OK".equals(json.optString("status"))) {
+                return null;
+            }
+            return json;
+        } finally {
+            conn.disconnect();
+        }
+    }
+
     /**
      * Returns the first argument that is not blank, trimmed, e.g. ("  ", " Centro ") gives
      * "Centro"; "" when both are blank.
